A FocusContainer always hands pointer input, gestures and navigation on to its children. While a screen is loading or waiting for an answer, a caller cannot make a container ignore the user for a moment and keep its children and its focus as they are.

Let callers suspend a container's input and resume it later, and ask which state it is in. While suspended, nothing reaches the children, the focused child stays focused, and a button pressed directly in that container is cancelled at once. Containers that never use this must behave as they do now.

The container has two ways of sending input to its children. Point-based input goes through dispatchInput, and gestures go through onGestureEvent; both ask layout.findFocusable for the child under the point. Everything in the supportsFlag, supportsMode and supportsFlags group goes to focusedChild first, and supportsFlags also lets layout.navigate move across focusChildren. None of these routes has any condition a caller can control. If a child is under the point, or a child has the focus, it is asked.

That is the gap. A screen that wants its controls left alone for a while has nothing to switch here. Taking the children out and putting them back would be a heavy way to say "not now", because it disturbs the very focus and membership the container exists to track. I want a state on the container itself that every route consults.

I use one boolean, inputSuspended, false by default, with isInputSuspended and setInputSuspended around it. ControlPanel and EditorPane extend this class and ItemController creates it directly, so the default matters: with the flag false, each condition reduces to exactly the expression that stands there today, in the same order of evaluation.

For the two point-based routes, I make a suspended container look as if no focusable child were under the point. In dispatchInput that case already has a defined outcome: any pending press is cancelled and false is returned. Reusing it means I do not invent a second kind of refusal, and callers already have to cope with a false there. In onGestureEvent the same treatment returns false before e.x, e.y and e.target are touched, so a refused event goes back unchanged.

Take a button whose paddedBounds starts at x 40 and y 10, and a call of isValid(55,22). At present the lookup finds the button, it receives setLastPosition(15,12), it becomes pressedButton, and the result is whatever its own isValid(15,12) says. With input suspended, the lookup is skipped, item is null, a pending press is cancelled, and the result is false. After resuming, the same call behaves as in the first case again, including the setLastPosition call, since the button is no longer the pressed one.

For the focus-based methods, I only switch off the parts that involve children. The super call stays in all three, because the base behaviour belongs to the container and not to a child. For example, supportsFlags(type,false,false) with a focused child that would answer true returns true now; suspended, neither the child nor layout.navigate is asked and the answer is the one from super. Skipping navigate matters as much as skipping the child, because otherwise the focus could still wander through a container that is supposed to be inert.

I considered clearing the focused child on suspension, which would make the focusedChild checks fail without further conditions. I decide against it. The pause is meant to be temporary, and the user should come back to the same child. It would also not be enough, since a child can probably still be selected from code during the pause and would then start receiving input. Checking the flag on each route covers that case and leaves selection alone.

The pressed button needs more care. It lives in a static field shared by every instance, so when a container is suspended the pending press may belong to a different one. Cancelling it blindly would be wrong in a very ordinary situation: a button in one container whose action suspends another would lose its own press. So I record next to pressedButton which container took the press, in pressedOwner, and the setter cancels only when that is this container. The owner is written at the one spot in dispatchInput where a button becomes the pressed one, so the pair cannot disagree while a press is pending.

I do not reset pressedOwner where a press is cancelled elsewhere. It is read only together with a non-null pressedButton, and any new press overwrites it, so a stale value has no effect on behaviour. The cost is that one container may stay referenced until the next press, which I accept rather than spread the bookkeeping further. In the setter, an exception from onLongPress is logged with Log.log, so a failing button cannot leave the caller with a half-finished suspension; the flag is already set by then.

Nesting leaves one limit. If a button is pressed in an inner container and the outer one is suspended, the owner is the inner one, so the setter does not cancel immediately. The next pointer call that reaches the outer container does, through the no-child path. Until then the button keeps its pressed look, though no further pointer input reaches it by way of the outer container. I say in the method's comment that the immediate cancel is for a button pressed directly in this container.

ScrollContainer2 overrides dispatchInput and calls the one here with y + scrollOffset, acting on a true result. It will see false while suspended, so its children are protected, but whatever it does by itself after a refusal probably still happens, scrolling for instance. That seems right to me: the promise is about input to the children. It should still be checked that nothing in that fallback forwards to a child by another path.

Tests should pin down that a fresh container is not suspended and forwards as before; that in the suspended state all five modes and a gesture return false and no child is called, with the event's coordinates intact; and that the focus-based methods return the base answer. Two more belong with the press: suspending the owning container calls onLongPress once, also when the setter is called twice with true, and suspending an unrelated container leaves the press alone. Last, after resuming, the previously focused child is asked again without being selected anew.

@@ -5,7 +5,8 @@
  * coordinates to the child's padded bounds and forwards the call. One focused child is kept in
  * step with selection through setFocused and setSelectedState. A single pressed button, held in a
  * static field shared by every instance, is cancelled through onLongPress when a press moves
- * elsewhere or the button is removed.
+ * elsewhere, the button is removed or the container it was pressed in suspends its input. While
+ * input is suspended nothing is routed to the children, but the focused child is kept.
  */
 package lib;
 
@@ -16,10 +17,14 @@
 	private final ObjectList2 focusChildren = new ObjectList(16);
 	/**The focused child.*/
 	private Panel focusedChild;
+	/**Whether input is currently kept away from the children.*/
+	private boolean inputSuspended = false;
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Static Fields">
 	/**The button currently pressed.*/
 	private static Button pressedButton = null;
+	/**The container that took the latest press; only meaningful while pressedButton is set.*/
+	private static FocusContainer pressedOwner = null;
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
 	public FocusContainer()
@@ -46,6 +51,44 @@
 		if(!b && focusedChild != null)
 			focusedChild.setSelectedState(false);
 		super.setSelectedState(b);
+	}
+	// </editor-fold>
+	// <editor-fold defaultstate="collapsed" desc="Public Methods">
+	/**
+	 * Tells whether input is currently kept away from the children.
+	 * @return true while input is suspended
+	 */
+	public final boolean isInputSuspended()
+	{
+		return inputSuspended;
+	}
+	/**
+	 * Suspends or resumes the routing of input to the children. While suspended, pointer input and
+	 * gestures are refused, and neither the focused child nor layout navigation is asked. The
+	 * children and the focused child are kept, so resuming continues where the user left off.
+	 * A button pressed directly in this container is cancelled at once.
+	 * @param b true to suspend input, false to resume it
+	 */
+	public final void setInputSuspended(final boolean b)
+	{
+		if(inputSuspended == b)
+			return;
+		inputSuspended = b;
+		// The pressed button is shared by every instance, so a press that belongs to another
+		// container is left alone.
+		if(b && pressedButton != null && pressedOwner == this)
+		{
+			try
+			{
+				pressedButton.onLongPress(); // Cancel.
+			}
+			catch(Exception ex)
+			{
+				Log.log((byte) 4,ex);
+			}
+			pressedButton = null;
+			pressedOwner = null;
+		}
 	}
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="Protected Methods">
@@ -152,7 +195,7 @@
 	@Override
 	public final boolean supportsFlag(int type)
 	{
-		if((focusedChild != null && focusedChild.supportsFlag(type)) || super.supportsFlag(type))
+		if((!inputSuspended && focusedChild != null && focusedChild.supportsFlag(type)) || super.supportsFlag(type))
 			return true;
 		return false;
 	}
@@ -160,7 +203,7 @@
 	@Override
 	public boolean supportsMode(int type)
 	{
-		if((focusedChild != null && focusedChild.supportsMode(type)) || super.supportsMode(type))
+		if((!inputSuspended && focusedChild != null && focusedChild.supportsMode(type)) || super.supportsMode(type))
 			return true;
 		return false;
 	}
@@ -168,17 +211,22 @@
 	public boolean supportsFlags(int type,boolean fxDragging,boolean fyDragging)
 	{
 		// The focused child gets the first chance, then layout navigation across focusChildren,
-		// then the base behaviour.
-		if((focusedChild != null && focusedChild.supportsFlags(type,fxDragging,fyDragging)) || layout.navigate(this,focusChildren,type,fxDragging,fyDragging,focusedChild) || super.supportsFlags(type,fxDragging,fyDragging))
+		// then the base behaviour. While input is suspended only the base behaviour is left.
+		if(!inputSuspended)
+		{
+			if((focusedChild != null && focusedChild.supportsFlags(type,fxDragging,fyDragging)) || layout.navigate(this,focusChildren,type,fxDragging,fyDragging,focusedChild))
+				return true;
+		}
+		if(super.supportsFlags(type,fxDragging,fyDragging))
 			return true;
 		return false;
 	}
 	protected boolean dispatchInput(int mode,int fx,int fy,int x,int y)
 	{
 		final Panel item;
-		// With no focusable child under the point, any pending press is cancelled and the input is
-		// refused.
-		if((item = layout.findFocusable(focusChildren,x,y)) == null)
+		// With no focusable child under the point, or with input suspended, any pending press is
+		// cancelled and the input is refused.
+		if((item = inputSuspended ? null : layout.findFocusable(focusChildren,x,y)) == null)
 		{
 			if(pressedButton != null)
 			{
@@ -200,6 +248,7 @@
 				}
 				item.setLastPosition(x - item.paddedBounds.x,y - item.paddedBounds.y);
 				pressedButton = (Button) item;
+				pressedOwner = this;
 			}
 		}
 		switch(mode)
@@ -248,7 +297,8 @@
 	protected boolean onGestureEvent(DispatchEvent e)
 	{
 		final Panel item;
-		if((item = layout.findFocusable(focusChildren,e.x,e.y)) == null)
+		// Suspended input refuses the event before it is changed.
+		if((item = inputSuspended ? null : layout.findFocusable(focusChildren,e.x,e.y)) == null)
 			return false;
 		// The event is changed in place into the child's coordinates and target before being
 		// forwarded.
